An order history entry records how much of an order is still open, but nothing can read that back. setFilledAmount and the "QuantityRemaining" JSON key both set the remaining quantity, yet no getter returns it. So a history view cannot show how much was filled, or whether an order is filled completely, partly or not at all. Callers should be able to ask for these directly.

Today the class holds both quantity and quantityRemaining. The remaining part is written in three ways: by Gson from the "QuantityRemaining" key, by setQuantityRemaining, and by setFilledAmount, which stores quantity minus the filled amount. The only quantity getter is getQuantity, though. The open part is written and never read, and the filled amount passed to setFilledAmount is lost as soon as it is subtracted. Anyone building a history row would have to keep the fill figure somewhere else or work it out again.

I want to expose the remaining quantity as it is stored, and derive the rest from it. I will not add a new field for the filled amount. A stored filledAmount could disagree with quantityRemaining when Gson fills one and a setter fills the other. A new field would also become a new serialized key, and that could change what the class writes. Deriving filled as quantity minus quantityRemaining keeps one source of truth and leaves the JSON mapping alone, because Gson only looks at fields. It also reverses setFilledAmount exactly. So getQuantityRemaining sits with the other getters, and getFilledAmount, isFullyFilled and isPartiallyFilled sit next to setFilledAmount, where the relationship is already explained.

For the predicates, I count an order as fully filled only when quantity is above zero and nothing remains. An entry with quantity 0 and remaining 0 is then not reported as filled. The repository probably creates such entries: it calls setFilledAmount(0) on a fresh object and, in the lines I know of, never sets a quantity. Partially filled means something remains and it is less than the whole quantity. An untouched order with remaining equal to quantity is neither. The ordering caveat from the class comment still holds. If setFilledAmount runs before setQuantity, remaining becomes negative, and getFilledAmount will show more than the quantity. The new methods report the stored values faithfully and do not hide that misuse. Comparisons on doubles are plain comparisons. A remainder that is a tiny positive rounding residue would count as partial, which matches what the stored number says.

Take quantity 5 followed by setFilledAmount(2). Today the object holds remaining 3, and the only quantity a caller can read is 5. With the new lines, getQuantityRemaining gives 3, getFilledAmount gives 2, isPartiallyFilled is true and isFullyFilled is false. A Gson-parsed entry with "Quantity" 10 and "QuantityRemaining" 0 gives getFilledAmount 10 and isFullyFilled true. The fresh repository entry gives 0 remaining, 0 filled, and false for both predicates.

No existing member changes, so current callers compile and behave as before. Tests should pin down the round trip from setFilledAmount to getFilledAmount, the quantity-zero case being neither fully nor partially filled, and the boundary where remaining equals quantity (not partial) or is exactly zero (full).

@@ -207,6 +207,11 @@
         return quantity;
     }
 
+    /** What is still open; written by setQuantityRemaining, setFilledAmount or the JSON. */
+    public double getQuantityRemaining() {
+        return quantityRemaining;
+    }
+
     public double getStopPrice() {
         return stopPrice;
     }
@@ -258,6 +263,21 @@
         this.quantityRemaining = quantity - filledAmount;
     }
 
+    /** The filled part: quantity minus what remains, so it reverses setFilledAmount. */
+    public double getFilledAmount() {
+        return quantity - quantityRemaining;
+    }
+
+    /** True once nothing of a non-zero quantity remains open. */
+    public boolean isFullyFilled() {
+        return quantity > 0 && quantityRemaining <= 0;
+    }
+
+    /** True when some, but not all, of the quantity has been filled. */
+    public boolean isPartiallyFilled() {
+        return quantityRemaining > 0 && quantityRemaining < quantity;
+    }
+
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
